The demo component always builds a brand-new presenter on every inject call. A caller that already holds a presenter, such as one kept alive while the fragment is recreated or a prepared one in a test, cannot hand it in. It has to accept a fresh presenter that starts from nothing.

Callers should be able to optionally supply an existing presenter when building the component. Every inject should then reuse it, with its view still coming from the view provider. Callers that supply nothing must see exactly today's behaviour: the same required inputs, the same null checks and a fresh presenter per inject.

Today the component holds two things: the AppComponent2 it pulls ToastUtils from, and the LqViewProvider that supplies the presenter's view. `injectFragment` hands the toast helper to the fragment and then calls `createPresenter`. That method always asks `LqPresenterFactory.newPresenter()` for a new instance, injects the view into it and returns it. The header comment states the outcome plainly: every inject call makes a new presenter, and a second inject replaces the first. No path lets a presenter outlive one injection or come from outside.

That is the gap. Any state the presenter builds up is lost as soon as the fragment is injected again. A caller that deliberately keeps a presenter around has no way to get it onto a new fragment through this component. It would have to bypass the component and call the binder itself, which skips the view injection the component exists to do.

I want an optional presenter on the Builder, beside the two required inputs. When it is set, the component stores it. Whenever inject runs, the fragment gets that same instance instead of a factory-made one. When it is not set, the component behaves exactly as now. I keep it off the required list on purpose: `build` keeps its two `checkBuilderRequirement` calls and adds none. The existing caller starts with `LqDemoComponent.builder()` and supplies only the app component and the view provider, so it must keep compiling and keep getting a fresh presenter per inject.

The Builder suggests other shapes. I could accept a presenter factory instead of a presenter, but that generalises something nobody needs yet. It would also add a new callback type with no use beyond this one case. A further choice would be to have the component remember the first presenter it creates and reuse it on later injects. That silently changes what every existing caller gets, and the header promises the opposite. A caller-supplied presenter keeps the default untouched and makes the reuse explicit.

The supplied presenter must still get its view from the provider on every inject. Otherwise a presenter carried over to a new fragment would keep pointing at whatever view it had before. So the lookup only chooses the instance, either the supplied one or `LqPresenterFactory.newPresenter()`, and then runs `injectPresenter` on it as before. Because the method no longer always creates something, I rename the private `createPresenter` to `obtainPresenter` and update its single call in `injectFragment`. The comment there about the presenter receiving its view before the fragment receives it stays true for both paths.

The new setter follows its siblings. It calls `dagger.internal.Preconditions.checkNotNull` on its argument and returns the Builder, so a null presenter is rejected at the setter just like a null app component or view provider. Leaving the setter uncalled is how a caller opts out, so null never has to mean "none" at the API surface. Inside the component, a null field means nothing was supplied. The private constructor gains a third parameter. Since it is private and only `build` calls it, no outside code is affected. `build` passes the Builder's presenter field, which is null unless the setter ran.

Take a component built with an app component and a view provider only, then inject two fragments one after the other. Today the first fragment gets presenter A and the second gets a different presenter B, each with a view from the provider. With the new lines and no presenter supplied, the result is the same: two distinct presenters. Now build the same component but also call `setPresenter(p)`, then inject the same two fragments. Both fragments receive `p`. Its view is injected twice, and after the second inject it holds whatever the provider returned the second time. `LqPresenterFactory.newPresenter()` is never called.

The header comment has to change with this, because its last two sentences would become wrong when a presenter is supplied. I rewrite it to describe the optional input and both modes. I also give the setter a short doc comment saying it is optional and that the view is re-injected on each inject. The `build` comment about each check throwing IllegalStateException needs no change, because the checks are the same two. ToastUtils handling, including the null check before the fragment is touched, is unchanged.

A test should pin down three things. Without a supplied presenter, two injects produce two different presenter instances, as today. With one, two injects hand the same instance to both fragments, and the view is injected into it on every call. Finally, `setPresenter(null)` throws at the setter, while `build` still fails with the same IllegalStateException when the view provider or the app component is missing, whether or not a presenter was set.

@@ -1,9 +1,14 @@
 /*
  * Wires an LqDemoFragment to its message helper and its presenter. The Builder collects an
- * AppComponent2 and an LqViewProvider. Each setter rejects null, and build refuses to run if
- * either was never set. inject takes ToastUtils from the app component, creates a fresh
- * LqPresenter whose view comes from the provider, and stores both on the fragment. Each inject
- * call makes a new presenter, so injecting twice replaces the earlier one.
+ * AppComponent2 and an LqViewProvider, and optionally an existing LqPresenter. Each setter
+ * rejects null, and build refuses to run if the app component or the view provider was never
+ * set; the presenter may be left out. inject takes ToastUtils from the app component and stores
+ * it on the fragment together with a presenter whose view comes from the provider.
+ *
+ * Without a supplied presenter, each inject call creates a fresh LqPresenter, so injecting twice
+ * replaces the earlier one. With a supplied presenter, every inject call hands that same
+ * instance to the fragment after injecting its view from the provider again, so a caller can
+ * keep one presenter across several fragment instances.
  */
 package com.zenmerel.zf.test.LqDemo.LqDemoLLRV;
 
@@ -16,9 +21,14 @@
 
   private final LqViewProvider viewProvider;
 
-  private LqDemoComponent(LqViewProvider viewProvider, AppComponent2 appComponent) {
+  /** Presenter handed in through the Builder, or null when each inject creates its own. */
+  private final LqPresenter suppliedPresenter;
+
+  private LqDemoComponent(LqViewProvider viewProvider, AppComponent2 appComponent,
+      LqPresenter suppliedPresenter) {
     this.appComponent = appComponent;
     this.viewProvider = viewProvider;
+    this.suppliedPresenter = suppliedPresenter;
   }
 
   public static Builder builder() {
@@ -37,7 +47,7 @@
     LqBaseFragmentBinder.injectMessageHelper(instance, toastUtils);
     // The presenter gets its view before the fragment receives it, so the fragment never holds a
     // presenter without a view.
-    LqDemoFragmentBinder.setPresenter(instance, createPresenter());
+    LqDemoFragmentBinder.setPresenter(instance, obtainPresenter());
     return instance;
   }
 
@@ -46,8 +56,11 @@
     return instance;
   }
 
-  private LqPresenter createPresenter() {
-    LqPresenter presenter = LqPresenterFactory.newPresenter();
+  private LqPresenter obtainPresenter() {
+    // A supplied presenter is reused as is; only its view is injected again, so it follows the
+    // view the provider gives for this injection.
+    LqPresenter presenter =
+        suppliedPresenter != null ? suppliedPresenter : LqPresenterFactory.newPresenter();
     injectPresenter(presenter);
     return presenter;
   }
@@ -56,6 +69,8 @@
     private AppComponent2 appComponent;
 
     private LqViewProvider viewProvider;
+
+    private LqPresenter presenter;
 
     private Builder() {
     }
@@ -72,12 +87,23 @@
       return this;
     }
 
+    /**
+     * Supplies a presenter that every inject call reuses instead of creating a new one. Its view
+     * is injected again from the view provider on each inject call. Optional; without it each
+     * inject call creates a fresh presenter.
+     */
+    public Builder setPresenter(LqPresenter presenter) {
+      dagger.internal.Preconditions.checkNotNull(presenter);
+      this.presenter = presenter;
+      return this;
+    }
+
     public LqDemoInjector build() {
       // Each check throws IllegalStateException naming the missing class if its setter was never
       // called.
       dagger.internal.Preconditions.checkBuilderRequirement(viewProvider, LqViewProvider.class);
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent2.class);
-      return new LqDemoComponent(viewProvider, appComponent);
+      return new LqDemoComponent(viewProvider, appComponent, presenter);
     }
   }
 }
